Every way of writing an exception-site list today empties the file first, so a test that needs one more site on a list that is already in place has to know and rewrite the whole list. The command-line entry point also only runs methods without parameters, so a script cannot name the sites to write. I would like a way to add entries to the current list, creating the file only when it is missing. I would also like extra command-line arguments after the method name to be passed to that method as its entries. Behaviour without extra arguments must stay as it is.

Right now `createESLURLFile(String[] ESLEntry, String filePath)` always goes through `createNewEslFile` before `addEslEntries`. That first step deletes any existing file and creates an empty one. So each entry point into the class replaces the list. A test that has already built a list, for example the defaults plus the system-level file, and then wants one more site has only one option. It has to assemble the full array again and write it back. The write path itself already opens the file in append mode, which the comment in `addEslEntries` describes as harmless only because the file was just recreated.

The missing piece is an append entry point that skips the recreation step. I plan to add `appendESLURLFile(String... ESLEntry)`, which targets the file last written, and `appendESLURLFile(String[] ESLEntry, String filePath)` for an explicit path. The path form creates the file through the existing `createNewEslFile` only when `fileESL.exists()` is false. That reuses the single-level `mkdir` behaviour and the same wrapped RuntimeException on failure. It records the path in `customESLFileFullPath` before that check and afterwards calls `addEslEntries` as it is. Recording the path matters because `deleteESLURLFile()` deletes `customESLFileFullPath` and then the default path. Appending to a custom path therefore still gets cleaned up the usual way.

For the no-path form I pick the target as `customESLFileFullPath` when it is set, and otherwise `defaultESLFileFullPath`. That follows the way the class already tracks "the file we are working with". After `createSystemLevelEslUrlFile()`, appending extends the system-level file. With no prior write, it extends or creates the default user file. I considered adding a boolean "append" parameter to the existing `createESLURLFile` overloads instead. That would crowd an overload set that already has a subtle single-String versus varargs split. A separately named method keeps today's calls untouched: `createESLURLFile()` from tests and from `GetSetDeploymentProperties`, and the reflective calls by name.

Overload resolution on the new names is simple. `appendESLURLFile("x")` and `appendESLURLFile("a", "b")` can only match the varargs form, because the two-parameter form wants a `String[]` first. Unlike `createESLURLFile(String)`, the new method does not add the defaults. Appending defaults to a file that probably already contains them would duplicate them.

The second gap is `main`. `invokeMethod` uses `getMethod(method)`, so only public no-argument methods can be reached, and extra arguments are ignored. I will pass `Arrays.copyOfRange(args, 1, args.length)` along. When that array is empty, the current lookup and `invoke(null, null)` stay exactly as they are. When it is not empty, I look up the method with a single `String[]` parameter and invoke it with the array cast to `Object`, so reflection treats it as one argument and does not spread it. `args[0]` is evaluated before `copyOfRange`, so a call with no arguments still throws ArrayIndexOutOfBoundsException inside the try and is reported with an empty method name, as today. This needs a `java.util.Arrays` import.

Take `main("createESLURLFile")`. Today it writes the fourteen defaults to the default path, and it still does. `main("appendESLURLFile", "http://a.example")` today ends with NoSuchMethodException from `getMethod("appendESLURLFile")`. With the new lines it appends `http://a.example` followed by a newline to the last-written or default file. `main("createESLURLFile", "http://a.example")` now resolves to the `String...` overload, so the file holds that one entry and not the defaults. That follows from the lookup by `String[]` and is worth stating in the header comment.

Edge cases: a null element is still logged and skipped by `writeEntries`. An existing file whose last line lacks a newline would probably have the first appended entry joined onto it. Files this class writes always end with `newLine()`, so I leave that alone. The `addEslEntries` comment has to change, because append mode now really does keep earlier content. The class header also has to mention appending and the new argument passing in `main`.

A test should pin down four things. First, after `createESLURLFile()` followed by `appendESLURLFile("http://x")`, the default file has fifteen lines with `http://x` last. Second, appending with no file present creates it. Third, after `createSystemLevelEslUrlFile()`, an append lands in the system-level file. Fourth, `main` with only a method name behaves as before, and `main` with extra names reaches the array overload.

@@ -3,9 +3,11 @@
  * the deployment user home's security directory or at a given path such as the system config home.
  * Each write first empties or creates the target file, then appends the entries, and records the
  * path in customESLFileFullPath so that deleteESLURLFile() can later remove both that file and the
- * default one. The system-level variants also switch the system-level list setting on or off
- * through GetSetDeploymentProperties. main runs any public no-argument method of this class by
- * name.
+ * default one. Entries can also be appended to an existing list without recreating it; the file
+ * is then created only if it is missing. The system-level variants also switch the system-level
+ * list setting on or off through GetSetDeploymentProperties. main runs any public no-argument
+ * method of this class by name or, when further arguments follow the name, the public method of
+ * that name taking a String array, passing those arguments as its entries.
  */
 package deploy.sqe.util;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ESLUtil {
 
@@ -116,6 +119,33 @@
         addEslEntries(ESLEntry, fileESL);
     }
 
+    /**
+     * Appends the given entries, without the defaults, to the ESL file written last, or to the
+     * default ESL file if nothing has been written yet
+     *
+     * @param ESLEntry
+     */
+    public static void appendESLURLFile(String... ESLEntry) {
+        String filePath = customESLFileFullPath != null ? customESLFileFullPath : defaultESLFileFullPath;
+        appendESLURLFile(ESLEntry, filePath);
+    }
+
+    /**
+     * Appends ESL entries to a file at specified location, keeping its existing entries; the file
+     * is created only if it does not exist yet
+     *
+     * @param ESLEntry
+     * @param filePath
+     */
+    public static void appendESLURLFile(String[] ESLEntry, String filePath) {
+        File fileESL = new File(filePath);
+        customESLFileFullPath = filePath;
+        if (!fileESL.exists()) {
+            createNewEslFile(filePath, fileESL);
+        }
+        addEslEntries(ESLEntry, fileESL);
+    }
+
     private static void createNewEslFile(String filePath, File fileESL) {
         try {
             createEslFile(filePath, fileESL);
@@ -141,7 +171,8 @@
     private static void addEslEntries(String[] ESLEntry, File fileESL) {
         BufferedWriter bufferWritter = null;
         try {
-            // Append mode is harmless here because the file was just recreated empty.
+            // Append mode keeps what the file already holds: nothing right after recreation, the
+            // earlier entries when appending.
             bufferWritter = new BufferedWriter(new FileWriter(fileESL.getAbsolutePath(), true));
             writeEntries(ESLEntry, bufferWritter);
         } catch (Exception e) {
@@ -210,24 +241,32 @@
     }
 
     /**
-     * Invokes the public no-argument method named by the first argument.
+     * Invokes the public no-argument method named by the first argument or, if more arguments
+     * follow, the public method of that name taking a String array, with those arguments.
      */
     public static void main(String... args) {
         try {
             // With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which is caught
             // and reported with an empty method name.
-            invokeMethod(args[0]);
+            invokeMethod(args[0], Arrays.copyOfRange(args, 1, args.length));
         } catch (Exception e) {
             e.printStackTrace();
             MsgPrinter.printErr("Unable to invoke method " + (args.length > 0 ? args[0] : "") + " Reason: " + e.getMessage());
         }
     }
 
-    private static void invokeMethod(String method) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method callMethod = ESLUtil.class.getMethod(method);
-        // The receiver is null because only static methods are targeted, and a null argument array
-        // counts as no arguments; getMethod finds only public no-parameter methods, so any other
-        // name fails with NoSuchMethodException.
-        callMethod.invoke(null, null);
+    private static void invokeMethod(String method, String[] methodArgs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (methodArgs.length == 0) {
+            Method callMethod = ESLUtil.class.getMethod(method);
+            // The receiver is null because only static methods are targeted, and a null argument array
+            // counts as no arguments; getMethod finds only public no-parameter methods, so any other
+            // name fails with NoSuchMethodException.
+            callMethod.invoke(null, null);
+        } else {
+            // Only public methods with a single String array (or String varargs) parameter match;
+            // the cast passes the array as that one argument.
+            Method callMethod = ESLUtil.class.getMethod(method, String[].class);
+            callMethod.invoke(null, (Object) methodArgs);
+        }
     }
 }
